On the fast register screen, the name check that runs when the password field gains focus interferes with the registration itself. Its reply can close the registration spinner while the request is still running. It can warn that a name is taken after the user has typed a different one, and it can change the account name handed back to the calling screen on success. It is also sent for an empty name. The check should only ever warn about the name currently entered, and a successful registration must return exactly the credentials that were registered.

The screen has two network operations that are meant to be independent. One is a courtesy lookup, started when the password field gains focus, which warns early that a name is taken. The other is the registration proper, started by the register button. In the present code they share two things they should not share: the account field and the USER_EXISTS message code. Every symptom in the task except the empty-name request and the warning about a replaced name follows from one of those two.

The field comes first. doCommonUrl assigns account from the name input, and it does so on the worker thread that the focus listener starts. doRegister assigns the same field on the UI thread, startRegister reads it on another worker thread, and goBackActivity reads it again when the success message arrives. Any lookup that starts between the button press and the success reply can therefore replace the name that the screen later hands back.

A concrete sequence shows it. The user registers "harbor1", and the spinner appears. A ProgressDialog can be cancelled with the back key unless it is told otherwise, which is probably the case here. The user cancels it, changes the name to "harbor2" and taps the password field. doCommonUrl sets account to "harbor2". The 200 reply for "harbor1" then arrives, and goBackActivity puts "harbor2" into the result. The caller receives RESULT_OK with an account that was never registered. With the new code the same sequence returns "harbor1" and the password it was sent with.

The message code is the second problem. A 200 reply to the lookup and a 403 reply to the registration both send USER_EXISTS, and dispatchMessage dismisses the spinner before it even looks at msg.what. If the user fills in the password quickly and presses register while the lookup is still travelling, the lookup's answer closes the spinner although the registration has not been answered. The handler has no means of telling the two cases apart, so the fix has to start with a distinct code for the lookup.

There is a nastier variant of this race. Requests need not be answered in order, so the server may create "harbor1" first and answer the lookup afterwards. The lookup then truthfully finds the user, and the screen warns that the name is taken about an account the user has just created. Keeping the spinner open is not enough to cure that. Once a registration is under way, the answer to an earlier lookup has to be ignored altogether.

Stale names are the third symptom. The lookup message is empty, so it does not say which name it concerns. If the user enters "harbor1", focuses the password, returns to the name and types "harbor2", the reply for "harbor1" still produces the register_repeat toast, and it reads as a verdict on "harbor2". The message has to carry its name, and the handler has to compare it with what stands in the input at that moment.

My plan is to read the name on the UI thread in the focus listener's path, pass it to doCommonUrl as a parameter, and remember it in a field called pendingLookup. That field is only touched on the UI thread: it is set when a lookup starts, cleared when a registration starts, and cleared once a warning has been shown. The handler shows the warning only if the name in the message equals both pendingLookup and the trimmed input, and only if the activity is not finishing. This also stops reading the EditText from a worker thread, which Android views are not designed for.

I considered a plain "registering" boolean instead. It would cover the spinner, but it would need resetting on every registration outcome, and it would not help with an edited name. Cancelling the lookup request is another idea, but I would have to check what the HTTP helper offers for it, and a reply already queued on the handler would slip through anyway. Judging the answer when it arrives covers both situations in one place.

For the registration I want the credentials to travel with the request. doRegister holds them in final locals, startRegister takes them as parameters, and the success message carries them in a Bundle under the keys "account" and "pwd". goBackActivity then copies that Bundle into the result Intent. Keeping account and pwd as fields and merely stopping the lookup from writing to them would be smaller, but a second registration started after a cancelled spinner would still overwrite them before the first reply arrives.

The empty name belongs here too. At present doCommonUrl sends whatever is in the input, including an empty string, and a 200 reply to that would warn about a name nobody entered. With an empty input the new code sends nothing and clears pendingLookup, so an older answer still on its way is dropped as well. The empty-name toast in doRegister keeps telling the user what is missing when they press the button.

Two login screens open this activity, and what they rely on is probably the RESULT_OK result with its two extras. Those keys and the result code stay as they are, so neither caller needs a change. The visible differences are confined to this screen: no warning for a name that has been replaced, and no spinner vanishing early.

In the handler I exempt only the lookup code from dismissing the spinner. Every other code, unknown ones included, still dismisses it first, because rHandler is protected and I do not want to alter what another sender would get. The 403 case keeps USER_EXISTS and its toast. The lookup reuses the register_repeat text, so a warning that is still relevant looks exactly as it does today.

One narrow overlap remains. If the user cancels the spinner and focuses the password again with the same name, a new lookup starts while the registration is still running, and it may find the fresh account before the success reply lands. The user would then see the warning followed by success. That takes deliberate steps, and the returned credentials are still right, so I accept it rather than add more state.

A test should pin down the orderings. A lookup reply arriving during a registration leaves the spinner showing and produces no toast. A lookup reply for "harbor1" with "harbor2" in the input produces no toast, while one for the name still entered produces the register_repeat toast once. An empty name sends no request. Finally, a success reply for "harbor1" returns "harbor1" and its own password even when both inputs have been edited in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account from a user name and a password. When the password field gains focus, a
  * background request asks the server for the entered user's base info, and a 200 reply warns that
- * the name is taken. The register button validates the input, shows a spinner and posts the
- * registration on a worker thread. Both network callbacks report through rHandler, which dismisses
- * the spinner and shows the matching toast; on success the name and password go back to the caller
- * with RESULT_OK and the screen closes. The show-password choice persists under the "FastRegister"
- * preference.
+ * the name is taken, provided that name is still the one entered and no registration has started
+ * since. The register button validates the input, shows a spinner and posts the registration on a
+ * worker thread. Both network callbacks report through rHandler, which shows the matching toast;
+ * only a registration result dismisses the spinner. On success the registered name and password go
+ * back to the caller with RESULT_OK and the screen closes. The show-password choice persists under
+ * the "FastRegister" preference.
  */
 package vstc.AVUSA.activity;
 
@@ -86,12 +87,14 @@
     private Context mContext;
 
     /**
-     * Message codes posted to rHandler; USER_EXISTS is sent both by the focus-time lookup and by a
-     * 403 registration reply.
+     * Message codes posted to rHandler. The first three report the outcome of a registration, with
+     * USER_EXISTS standing for a 403 reply. NAME_TAKEN reports the focus-time lookup and carries
+     * the name that was looked up.
      */
     private static final int REGISTER_FAILURE = 1000;
     private static final int REGISTER_SUCCESS = 1001;
     private static final int USER_EXISTS = 1002;
+    private static final int NAME_TAKEN = 1003;
 
     /**
      * 加载进度框
@@ -99,11 +102,10 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Set from the input fields in doCommonUrl and doRegister, then read on worker threads and in
-     * goBackActivity.
-     */
-    private String account;
-    private String pwd;
+     * Name whose focus-time lookup may still show a warning, or null when no answer is wanted. Only
+     * touched on the UI thread.
+     */
+    private String pendingLookup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,24 +177,36 @@
         afr_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus gain starts a new thread, so repeated focus changes can send several
-                // lookups.
+                // Repeated focus changes can send several lookups; rHandler decides whether an
+                // answer still matters when it arrives.
                 if (hasFocus) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            doCommonUrl();
-                        }
-                    }.start();
-                }
-            }
-        });
-    }
-
-    private void doCommonUrl() {
-        // An empty name is still sent, because no check runs before this request.
-        account = afg_account_et.getText().toString().trim();
-        String rParams = ParamsForm.getUserBaseInfoParams(account);
+                    startNameLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entered name on the UI thread and looks it up on a worker thread. An empty name is
+     * not sent, and it also drops any earlier answer that is still on its way.
+     */
+    private void startNameLookup() {
+        final String name = afg_account_et.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            pendingLookup = null;
+            return;
+        }
+        pendingLookup = name;
+        new Thread() {
+            @Override
+            public void run() {
+                doCommonUrl(name);
+            }
+        }.start();
+    }
+
+    private void doCommonUrl(final String name) {
+        String rParams = ParamsForm.getUserBaseInfoParams(name);
 
         OkHttpHelper.getInstance().post("https://api.vendor.example/user/summary", rParams, new BaseCallback() {
             @Override
@@ -206,7 +220,7 @@
                 // Only a 200 reply is acted on; failures and other codes are logged and ignored.
                 switch (code) {
                     case 200:
-                        rHandler.sendEmptyMessage(USER_EXISTS);
+                        rHandler.obtainMessage(NAME_TAKEN, name).sendToTarget();
                         break;
                 }
             }
@@ -232,8 +246,8 @@
     }
 
     private void doRegister() {
-        account = afg_account_et.getText().toString().trim();
-        pwd = afr_password_et.getText().toString().trim();
+        final String account = afg_account_et.getText().toString().trim();
+        final String pwd = afr_password_et.getText().toString().trim();
         // Checks run in this order: agreement box, empty name, empty password, name too short,
         // name too long, password too short. The first failing check shows its toast and stops;
         // the length limits live in StringUtils.
@@ -254,13 +268,16 @@
                 ToastUtils.showToast(mContext, getString(R.string.shortpwd));
                 return;
             } else {
+                // The registration reply settles whether the name is free, so a lookup that is
+                // still on its way no longer counts.
+                pendingLookup = null;
                 // The spinner is shown on the UI thread before the request starts; rHandler
-                // dismisses it when any result arrives.
+                // dismisses it when a registration result arrives.
                 progressDialog.show();
                 new Thread() {
                     @Override
                     public void run() {
-                        startRegister();
+                        startRegister(account, pwd);
                     }
                 }.start();
             }
@@ -269,7 +286,7 @@
         }
     }
 
-    private void startRegister() {
+    private void startRegister(final String account, final String pwd) {
         // A 200 reply means success and 403 means the name is taken; any other code or a transport
         // failure counts as a failed registration.
         String rParams = ParamsForm.getRegisterParams(account, pwd);
@@ -286,7 +303,14 @@
                 LogTools.d("api", "注册 -- code:" + code + ",json:" + json);
                 switch (code) {
                     case 200:
-                        rHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                        // The message carries the credentials this request was sent with, because
+                        // the input fields may have changed since.
+                        Bundle registered = new Bundle();
+                        registered.putString("account", account);
+                        registered.putString("pwd", pwd);
+                        Message success = rHandler.obtainMessage(REGISTER_SUCCESS);
+                        success.setData(registered);
+                        success.sendToTarget();
                         break;
                     case 403:
                         rHandler.sendEmptyMessage(USER_EXISTS);
@@ -302,12 +326,14 @@
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
      * callback messages are handled on the UI thread. dispatchMessage is overridden rather than
-     * handleMessage, so every message, unknown codes included, first dismisses the spinner.
+     * handleMessage, so every message except a lookup answer, unknown codes included, first
+     * dismisses the spinner.
      */
     protected Handler rHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (progressDialog.isShowing()) {
+            // The spinner belongs to the registration, so a lookup answer leaves it alone.
+            if (msg.what != NAME_TAKEN && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             switch (msg.what) {
@@ -316,23 +342,38 @@
                     break;
                 case REGISTER_SUCCESS:
                     ToastUtils.showToast(mContext, getResources().getString(R.string.register_success));
-                    goBackActivity();
+                    goBackActivity(msg.getData());
                     break;
                 case USER_EXISTS:
                     ToastUtils.showToast(mContext, getResources().getString(R.string.register_repeat));
                     break;
+                case NAME_TAKEN:
+                    if (isLookupCurrent((String) msg.obj)) {
+                        pendingLookup = null;
+                        ToastUtils.showToast(mContext, getResources().getString(R.string.register_repeat));
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
 
-    private void goBackActivity() {
-        // Hands the entered account and password back to the activity that started this one for a
-        // result, then closes this screen.
+    /**
+     * Tells whether a lookup answer for the given name is still worth showing: the screen is open,
+     * the answer is still awaited and the name field has not been changed since.
+     */
+    private boolean isLookupCurrent(String name) {
+        return !isFinishing()
+                && name.equals(pendingLookup)
+                && name.equals(afg_account_et.getText().toString().trim());
+    }
+
+    private void goBackActivity(Bundle registered) {
+        // Hands the registered account and password, under the keys "account" and "pwd", back to
+        // the activity that started this one for a result, then closes this screen.
         Intent it = new Intent();
-        it.putExtra("account", account);
-        it.putExtra("pwd", pwd);
+        it.putExtras(registered);
         setResult(RESULT_OK, it);
         finish();
     }
